The record holder keeps four loosely typed Object fields (data level, version number, longitude, latitude) and an int deletion flag. It gives no help when one of them holds something unexpected. When a later cast fails, or a record is flagged with an odd deletion value, nothing shows what type or value came in.

The holder should report the runtime type each loose field receives, and warn when the deletion flag is set to anything other than 0 or 1. It should also offer a one-line summary for logs that leaves out the personal BR fields. Stored values must not change.

Today every setter in this class assigns its argument to the field and does nothing else. That is fine for the String fields, because their type is fixed by the signature. It is less fine for DataLevel, VersionNo, Longitude and Latitude, which are declared as Object. The comments on those fields already tell callers to check with instanceof before casting. The class itself does nothing to help them find out what actually arrived. If one code path fills VersionNo with an Integer and another with a Double or a String, the first sign of trouble is a ClassCastException somewhere downstream. By then the setter call that stored the value is long gone from the stack.

The deletion flag has the opposite gap. IsDeleted is a primitive int, so it can never be null, but it can be any integer. A flag is probably meant to hold 0 or 1. A 2 or a -1 arriving from upstream would be stored silently, and every later reader would have to guess what it means.

I want the setters to say what they receive without changing what they store. For the four Object fields, the useful fact is the runtime class. For the flag, the useful fact is an out-of-range value. I will use java.util.logging because it is in the standard library and needs no new dependency, with a single static Logger named after YYData.class.

The type reports go out at Level.FINE behind an isLoggable check, so normal runs pay almost nothing and stay quiet. The flag check goes out at Level.WARNING, because a deletion flag outside 0 and 1 is worth seeing even when nobody has raised the log level.

The setters log only the type of each loose value, not the value itself. For Longitude and Latitude that is deliberate: coordinates describe where a record was made, and a type name is enough to diagnose a bad cast. The flag warning does include the value, because the value is the whole point there. I pass it through String.valueOf so MessageFormat does not apply digit grouping to it.

Besides the per-setter messages, a maintainer debugging a failed upload usually wants the whole record in one line. The code suggests two ways to get that. One is to override toString. That would change the text of every place where a YYData is already concatenated or printed, and the obvious field-by-field version would pull in BRName and BRIdNumber. AddYYActivity fills those from a person's name and card number, so they have no place in logs. The other way is a separate, explicitly named method that a caller has to choose to use. I take the second. The method lists id, TransactionID and IsDeleted. It shows DataLevel and VersionNo with their runtime types, and shows only the types of the two coordinates. It leaves every BR field out. Because it is a new public method rather than an override, nothing that prints a YYData today sees different text.

A small private typeOf helper turns a value into its class name, and turns null into the word null. Both the setter messages and the summary use it. A separate private helper wraps the FINE-level check, so each Object setter gains exactly one line after its assignment. I considered rejecting unexpected types in the setters instead of reporting them. That would break any caller that currently fills these fields from parsed data of varying shape, and it would change what callers get today. The comments on the fields already say the caller owns the cast, and the getters still return the stored Object as is.

Edge cases: null is a legal value for all four Object fields, and typeOf handles it without throwing. The flag check runs before the assignment but never blocks it, so setIsDeleted(2) still stores 2 and getIsDeleted() still returns 2. The summary reads fields directly and has no side effects, so calling it on a half-filled record is safe. On a fresh instance it returns "YYData[id=null, TransactionID=null, IsDeleted=0, DataLevel=null (null), VersionNo=null (null), Longitude type=null, Latitude type=null]".

As for examples: today, setVersionNo(Double.valueOf(3.0)) stores the Double and nothing is recorded anywhere. With the new lines it stores the same Double, and, when FINE is enabled for this logger, records "YYData.VersionNo set with type java.lang.Double". Today, setIsDeleted(2) stores 2 silently. Afterwards it still stores 2, but a WARNING "YYData.IsDeleted set to unexpected value 2" is recorded. setIsDeleted(0) and setIsDeleted(1) produce no message.

The comments need small updates so they stay true. The header comment gains a sentence saying the loose-typed setters report types and the summary leaves out the BR fields. The DataLevel field comment points at the summary as the way to see what a record holds before casting. The IsDeleted comment notes the warning for values other than 0 and 1. The existing line "Returns the stored Object as is" on getDataLevel stays correct, because no getter changes. Nothing else in the program needs to change. The activity that builds YYData only calls String setters, which are untouched, and it does not have to adopt the summary method.

A test should pin down several things. For each Object field, setting a value and reading it back returns the identical object. setIsDeleted(2) round-trips as 2, and a Handler attached to the YYData logger receives exactly one WARNING record for it, while 0 and 1 produce none. With the logger at FINE, setLatitude("31.2") yields a record whose message names java.lang.String. The summary on a fresh instance matches the exact string given above. A summary on an instance with BRName and BRIdNumber set must not contain either value.

@@ -3,10 +3,17 @@
  * transaction id and a set of BR-prefixed Strings. Every member is a private field behind a getter
  * and setter that store and return the value unchanged. Four fields are typed Object, so their
  * runtime type depends on whatever fills them, and callers must check it before casting.
+ * The setters of those four fields report the runtime type they receive at FINE level, and
+ * describeForLog() gives a one-line summary that leaves out the BR-prefixed personal fields.
  */
 package com.telvodex.xydistrict.upload;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class YYData {
+
+    private static final Logger LOG = Logger.getLogger(YYData.class.getName());
 
     /**
      * The id is a String here, unlike the int id in VersionData.
@@ -18,11 +25,12 @@
     private String UpdateOn;
     /**
      * Object, not a number: a caller must check with instanceof before casting, and the same holds
-     * for VersionNo, Longitude and Latitude.
+     * for VersionNo, Longitude and Latitude. describeForLog() shows the runtime type each one holds.
      */
     private Object DataLevel;
     /**
-     * A primitive int, so it reads 0 until set and has no null state.
+     * A primitive int, so it reads 0 until set and has no null state. Values other than 0 and 1
+     * are still stored, but a warning is logged for them.
      */
     private int IsDeleted;
     private Object VersionNo;
@@ -139,6 +147,7 @@
 
     public void setDataLevel(Object DataLevel) {
         this.DataLevel = DataLevel;
+        logLooseType("DataLevel", DataLevel);
     }
 
     public int getIsDeleted() {
@@ -146,6 +155,10 @@
     }
 
     public void setIsDeleted(int IsDeleted) {
+        if (IsDeleted != 0 && IsDeleted != 1) {
+            LOG.log(Level.WARNING, "YYData.IsDeleted set to unexpected value {0}",
+                    String.valueOf(IsDeleted));
+        }
         this.IsDeleted = IsDeleted;
     }
 
@@ -155,6 +168,7 @@
 
     public void setLatitude(Object Latitude) {
         this.Latitude = Latitude;
+        logLooseType("Latitude", Latitude);
     }
 
     public Object getLongitude() {
@@ -163,6 +177,7 @@
 
     public void setLongitude(Object Longitude) {
         this.Longitude = Longitude;
+        logLooseType("Longitude", Longitude);
     }
 
     public String getTransactionID() {
@@ -195,6 +210,7 @@
 
     public void setVersionNo(Object VersionNo) {
         this.VersionNo = VersionNo;
+        logLooseType("VersionNo", VersionNo);
     }
 
     public String getId() {
@@ -204,4 +220,38 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Builds a one-line summary for diagnostics: id, transaction id, deletion flag and the runtime
+     * type of each Object field, so a failed cast can be traced to the value behind it. The BR
+     * fields and the coordinate values are left out on purpose; only the coordinate types appear.
+     */
+    public String describeForLog() {
+        return "YYData[id=" + id
+                + ", TransactionID=" + TransactionID
+                + ", IsDeleted=" + IsDeleted
+                + ", DataLevel=" + DataLevel + " (" + typeOf(DataLevel) + ")"
+                + ", VersionNo=" + VersionNo + " (" + typeOf(VersionNo) + ")"
+                + ", Longitude type=" + typeOf(Longitude)
+                + ", Latitude type=" + typeOf(Latitude)
+                + "]";
+    }
+
+    /**
+     * Names the runtime class of a loosely typed value; null is reported as "null".
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports the runtime type stored in one of the Object fields. Only the type is logged, never
+     * the value, and nothing is built unless FINE is enabled for this logger.
+     */
+    private static void logLooseType(String field, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "YYData.{0} set with type {1}",
+                    new Object[]{field, typeOf(value)});
+        }
+    }
 }
